When a wait in the shared test helpers runs out of time, the failure says only "timed out". It doesn't say whether the list, the mod screen or the files never came, how far the app got, or what it had asked the server for by then. Please make a timeout explain itself: what was awaited, the state it stopped in where the helper knows it, and the app's https requests of that test in order, with their queries. Existing waits that give no description must keep working, and the ten-second limit and the recorded last path stay as they are.

Every wait in these tests goes through waitFor, which polls a condition for ten seconds and then fails a check whose whole message is "timed out". openList, openMod and download each wait once in their own right, and they build on each other, so a test that calls download passes through three waits that all fail with the same words. The stack trace does lead to the line, but it tells nothing about the state: whether no file rows arrived or one did, or whether the app ever sent the request that should have filled them.

The part about requests is lost earlier. Local redirects each https URL and stores url.path in the routing.path property, so every request overwrites the one before, and the query is dropped although the redirected connection keeps it through url.file. By the time a wait gives up, only the last path remains. Take a request for /a?page=1 followed by one for /b: today routing.path holds /a and then /b, and the first request is gone. I want routing.path to hold exactly those values still, since tests may read it, and a second property, routing.requests, to end up with /a?page=1 and /b on separate lines.

A system property is the right home for this record, not a list in a companion object. The comment in route says that the handler factory can be set once per JVM and that each sandbox has its own copy of this class. A list held by the class would therefore be filled in the copy that installed the handler and could be read, empty, from another copy. The existing port and path already cross that border as properties, so the request record follows them.

Appending needs some care because the app works on background threads, and two requests may be opened at the same moment. Reading the property, extending it and setting it again could lose one of them. Properties has merge from Map, which stores the first value or joins a new one to the old in a single atomic step, so no lock of my own is needed. A newline is a safe separator, as it has no place in a valid request path or query.

The record must start empty for each test, otherwise a timeout would list requests from tests that ran earlier in the same JVM. route runs before each test, so clearing the property there, before anything is launched, is enough. A background thread left over from a previous test could still add a stray entry afterwards; that is tolerable for a diagnostic, and I would not build an assertion on it.

For the description I prefer a function returning text to a plain string. A string is built when the wait starts, while the useful facts, such as the number of file rows or the screen on show, are those at the moment of giving up. It goes before the condition and has a default, so a call of the form waitFor { ... } still binds its trailing lambda to the condition. Such a call reads "timed out waiting for the condition", plus the requests.

With that, a download that ends with one file row fails with "timed out waiting for 2 files, got 1; requests: " and the list, where today it says "timed out". If openMod(1) never leaves the list, the message names row 1 and the class of the fragment still on screen. If nothing was requested at all, the list reads "none", which points at the app rather than the server. Reading the rows or the screen again for the message is no new risk, since the condition has just done the same.

The conditions themselves, the limit and the exception type from check do not change, so a passing wait passes as before. A test for this would call waitFor with a condition that is never true and pin the described text and the order of two requests, queries included; it would cost the full ten seconds, so one such case is plenty. It should also check that a second test does not see the requests of the first.

@@ -29,7 +29,11 @@
     class Local : URLStreamHandler() {
         override fun openConnection(url: URL) =
             URL("http", "127.0.0.1", System.getProperty("routing.port").toInt(), url.file).openConnection()
-                .also { System.setProperty("routing.path", url.path) }
+                .also {
+                    System.setProperty("routing.path", url.path)
+                    // Background threads may open requests at the same time, so each is appended atomically.
+                    System.getProperties().merge("routing.requests", url.file) { all, next -> "$all\n$next" }
+                }
     }
 
     @Before
@@ -38,17 +42,27 @@
         if (System.getProperty("routing.port") == null)
             URL.setURLStreamHandlerFactory { if (it == "https") Local() else null }
         System.setProperty("routing.port", "${WordPress.start()}")
+        System.clearProperty("routing.requests")
         Robolectric.setupContentProvider(PicassoProvider::class.java, "gyshile.armor.com.squareup.picasso")
         ModState.mods = emptyList()
     }
 
     fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    // The app's https requests since the test began, path and query, in the order they were opened.
+    // Kept in a property, as the handler may belong to another sandbox's copy of this class.
+    private fun requests(): List<String> =
+        System.getProperty("routing.requests")?.split("\n").orEmpty()
+
     // Runs the main looper while background threads work, until the condition holds.
-    fun waitFor(condition: () -> Boolean) {
+    // On a timeout, what() is asked for a description, so it can tell the state at that moment.
+    fun waitFor(what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val requests = requests().joinToString().ifEmpty { "none" }
+                "timed out waiting for ${what()}; requests: $requests"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -62,18 +76,24 @@
     fun MainActivity.text(id: Int) = findViewById<TextView?>(id)?.text?.toString()
 
     fun openList(): MainActivity = launch().get().also { activity ->
-        waitFor { activity.rows(R.id.recyclerViewMain).isNotEmpty() }
+        waitFor({ "the list of mods, still without rows" }) {
+            activity.rows(R.id.recyclerViewMain).isNotEmpty()
+        }
     }
 
     fun openMod(row: Int): MainActivity = openList().also {
         it.rows(R.id.recyclerViewMain)[row].performClick()
-        waitFor { it.screen() is ModFragment }
+        waitFor({ "the mod in row $row, still on ${it.screen().javaClass.simpleName}" }) {
+            it.screen() is ModFragment
+        }
     }
 
     // Opens Stone World and downloads one of its files
     fun download(file: Int): MainActivity = openMod(1).also {
         it.click(R.id.textViewDownload)
-        waitFor { it.rows(R.id.recyclerViewFiles).size == 2 }
+        waitFor({ "2 files, got ${it.rows(R.id.recyclerViewFiles).size}" }) {
+            it.rows(R.id.recyclerViewFiles).size == 2
+        }
         it.rows(R.id.recyclerViewFiles)[file].performClick()
     }
 }
